When an operation has to render under a non-identity transformation and yields no texture for one of the chunks, the render dies with a bare null pointer exception that says nothing about which operation or area failed. The same failure, or any other exception during a chunk render, also leaves the clear scissor enabled and the chunk request unreturned, so one failed render can disturb later ones. Such a failure should clean up after itself, and a missing texture should be reported as an illegal state naming the operation, the chunk and the requested region. Successful renders and the identity case must stay as they are.

The branch for non-identity transformations enables glClearScissor first, works out a chunk count, and then lets RoxUtils call back for each chunk. Each callback obtains a Request, sets its region, calls the one-argument doOperation and applies !! to what comes back. Only after that does it recycle the request, and only after the result is set does the branch call glClearScissor.disable(). All of this cleanup sits on the straight path, so it runs only when nothing throws.

The null case is not exotic. The abstract doOperation is declared to return GlTexture?, and RoxLoadOperation keeps that nullable return type, while RoxLayerCombineOperation narrows it to a non-null one. So at least one operation is allowed by its signature to return nothing. In the identity branch that simply leaves the result unset, but in the chunked branch it becomes a null pointer exception from !!, whose only information is a stack trace pointing into a callback.

Take a request with a rotated transformation and a chunkCount of 2, where the second chunk gets null. Under the present lines the first chunk renders and its request is recycled. The second throws a null pointer exception with no useful text, its request is never recycled, and disable() is skipped. With the new lines the second chunk throws an IllegalStateException that starts with the class name of the operation, then gives the chunk rectangle, the region asked for and "chunk count 2". The inner finally recycles the request, and the outer one disables the scissor before the exception travels on.

A second example is a doOperation that throws by itself, say a RuntimeException from a failed shader call in the only chunk. Today that exception reaches the caller, but again with the request lost and the scissor left on. Afterwards the caller gets exactly the same exception, untouched, and both resources are given back. I do not wrap it, because its own message and type are more useful than anything I could put around it, and wrapping would change what callers can catch.

I considered treating a missing chunk like the identity branch does and quietly leaving the result unset. That would need a way to stop the chunk loop halfway, which probably means touching RoxUtils, and it would turn a loud failure into a silently missing or half-drawn layer. Failing is already the behaviour here; what it lacks is an explanation and a clean exit. The exception type does change from a null pointer exception to IllegalStateException, which describes the situation better. It still has to be checked that no code further up catches the null pointer variant specifically; I think that is unlikely.

For the scissor I move enable() down to directly before the chunk rendering instead of stretching a try over the whole branch. The bounding box and chunk count are plain calculation and probably do not depend on the scissor, so nothing there needs it switched on, and a failure in that part then has nothing to undo. result.setResult(chunkTexture) stays inside the try, so on success the order is as before: chunks, result, disable. On failure the result is not set, which is also what happens today.

The old comment about the scissor staying enabled until the result is set has to go from the top of the branch, since it would no longer stand beside the call it explains; a new one sits at the moved call and mentions the failure path. The comment on the chunk texture stays true in substance. I also document the different meaning of null on the abstract doOperation, because people who write subclasses need to know it, and describe the exception on the two-argument version. The message reads chunkRect and requested.region rather than the request, so it does not depend on a pooled object that is about to be returned.

A test should use a small subclass that returns null and a non-identity transformation, and expect an IllegalStateException whose message contains the subclass name and the chunk count. A second case should throw a custom exception and check that the very same instance comes out. For both, the scissor should be off afterwards, and a following successful render should give its normal result. A null under an identity transformation should still pass without an exception and leave the result alone.

@@ -46,6 +46,12 @@
      */
     protected open fun glSetup() {}
 
+    /**
+     * Renders the requested region and hands the texture over to the [result].
+     *
+     * @throws IllegalStateException if the request is transformed and the operation provides no
+     * texture for one of the chunks.
+     */
     override fun doOperation(requested: Requested, result: ResultI) {
         // An identity transform lets the operation's own texture be the result directly, with no
         // chunked re-render onto the source.
@@ -55,10 +61,6 @@
                 result.setResult(glTexture)
             }
         } else {
-            // The scissor stays enabled across all chunk renders and is disabled only after the
-            // result is set.
-            glClearScissor.enable()
-
             val boundingBox = MultiRect.obtain(requested.region).apply {
                 requested.transformation.mapRect(this)
             }
@@ -75,22 +77,39 @@
             // before rendering.
             boundingBox.recycle()
 
-            RoxUtils(requested.region, chunkCount, requested.transformation)
-                .transformRequest(chunkTexture) { chunkRect ->
-                    val requestChunk = Request.obtain()
-                    requestChunk.setRegion(chunkRect)
-                    // Each chunk must yield a texture; a null here throws, unlike the identity
-                    // path which leaves the result unchanged.
-                    val chunkTexture = doOperation(requestChunk)!!
-                    requestChunk.recycle()
-                    return@transformRequest chunkTexture
-                }
-            result.setResult(chunkTexture)
-
-            glClearScissor.disable()
+            // The scissor stays enabled across all chunk renders and is disabled after the result
+            // is set, or when a chunk render fails.
+            glClearScissor.enable()
+            try {
+                RoxUtils(requested.region, chunkCount, requested.transformation)
+                    .transformRequest(chunkTexture) { chunkRect ->
+                        val requestChunk = Request.obtain()
+                        try {
+                            requestChunk.setRegion(chunkRect)
+                            // Each chunk must yield a texture; a null here throws, unlike the
+                            // identity path which leaves the result unchanged.
+                            return@transformRequest doOperation(requestChunk)
+                                ?: throw IllegalStateException(
+                                    "${this@RoxGlOperation::class.java.name} returned no texture for chunk " +
+                                        "$chunkRect of region ${requested.region} (chunk count $chunkCount)"
+                                )
+                        } finally {
+                            requestChunk.recycle()
+                        }
+                    }
+                result.setResult(chunkTexture)
+            } finally {
+                glClearScissor.disable()
+            }
         }
     }
 
+    /**
+     * Renders the region of the given request.
+     *
+     * @return the rendered texture. Null leaves the result unchanged if the transformation is the
+     * identity, but is an error if the region is rendered in chunks.
+     */
     protected abstract fun doOperation(requested: Requested): GlTexture?
 
     override fun toString(): String {
